Codes are fetched again only when the device goes from disconnected to connected. When it moves straight from Wi-Fi to mobile data, or back, connectivity is seen as connected before and after, so nothing is requested. A fetch that was cut off by that switch then gets no second chance until the connection drops completely and returns.

Please make a move of the active network to another type, while still connected, trigger a code request too. Repeated broadcasts on the same network type must stay quiet, and the first-broadcast and reconnect behaviour must not change.

The receiver reduces every connectivity broadcast to one boolean from NetworkUtil.isNetworkConnected and compares it with the remembered lastNetworkConnected. The first broadcast seeds that state and requests if connected. After that, as the header comment says, only a disconnected-to-connected change leads to a request. The boolean is read at the moment the broadcast is handled, so if mobile data has already taken over when Wi-Fi goes away, the receiver reads true both before and after and never learns that anything happened.

That matters because a handover replaces the connection underneath running traffic. A request started on Wi-Fi probably fails when Wi-Fi disappears, and this receiver is meant to ask again once the network is usable. I still have to check whether ABTestingManager retries on its own, but nothing here does so: until a broadcast reads false and a later one reads true, the receiver stays silent.

The missing information is which kind of network is active, so I remember that next to the connection state. ConnectivityManager already supplies the action constant here, and its active network info carries an integer type. I keep the last known type in a static int for the same reason the boolean is static: every receiver instance in the process has to compare against the same memory. A value of -1 stands for no known type; the platform's type constants start at 0 with mobile, so it cannot collide with a real one.

I considered reading the network type from the broadcast's own extras. That extra describes the network the broadcast is about, which during a handover can be the one being lost, whereas the boolean describes the current state. Mixing the two could pair connected with the type that has just gone. Asking for the active network keeps both readings about the same thing. Dropping the comparison and requesting on every connected broadcast would also cover handovers, but it would send a request for each repeated broadcast on an unchanged network, which the present logic deliberately avoids.

Take three broadcasts handled while connected over Wi-Fi, then mobile, then mobile again, which are types 1, 0 and 0. Today the booleans are true, true, true: the first seeds and requests, and the other two do nothing, so there is one request. With the type remembered, the first still requests and stores 1, the second sees 0 against 1 and requests, and the third sees 0 against 0 and stays quiet. That makes two requests, the second on the network that is now in use.

Now take Wi-Fi, disconnected, Wi-Fi. Today that gives requests on the first and third broadcasts, and it must remain so. While disconnected, the type is recorded as unknown, and the return is handled by the existing reconnect branch. I attach the handover check as an else of that branch, so a reconnect on a different type, such as Wi-Fi, disconnected, mobile, cannot ask twice in one broadcast. The comment about the states false, true, true also needs a qualifier, because the third broadcast is now quiet only if the type is unchanged.

The awkward case is connected with no type available. The two lookups are separate, so the active network can vanish between them and the info can be null. An unknown reading is not evidence of a move, so it never triggers a request, and while connected it does not overwrite the last known type. With Wi-Fi, unknown, mobile, the third broadcast is still compared with Wi-Fi and requests. If the seeding broadcast has no type, the next known type is only recorded. A disconnect does clear the remembered type, so an old value cannot make a later broadcast look like a handover.

The type lookup runs only when the device is reported as connected. It needs the network state permission, which the existing connectivity check probably relies on already; that is worth confirming in the manifest. The request goes through the same manager method as the other two paths, with its own log text so the cause can be told apart. The visible consequence is additional requests on real handovers, at most one per broadcast. Whether the manager limits how often it contacts the server is something to confirm for devices that switch back and forth often.

A test should drive onReceive with a faked active network and count calls to the manager, resetting the static state between cases. It should pin the sequences above, the unknown type in the middle and at the start, and a handover in both directions. It should also check that a first broadcast while disconnected requests nothing and that the following connected one requests exactly once.

@@ -2,8 +2,9 @@
  * Watches connectivity-change broadcasts and asks the manager to fetch codes when the network
  * becomes available. The last seen connection state is kept in a static Boolean, where null means
  * no connectivity broadcast has been handled yet in this process. The first broadcast seeds that
- * state and requests only if connected; later ones request only on a disconnected-to-connected
- * change.
+ * state and requests only if connected; later ones request on a disconnected-to-connected change,
+ * or when the device stays connected but the active network moves to another type, such as from
+ * Wi-Fi to mobile. The last known network type is kept in a static int beside the connection state.
  */
 package com.renvozo.library.abtest.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.renvozo.library.abtest.log.Log2;
@@ -31,9 +33,20 @@
      */
     private static Boolean lastNetworkConnected;
 
+    /**
+     * Stands for "no known type"; the platform's own type constants are never negative.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Type of the last known active network, or NETWORK_TYPE_UNKNOWN while disconnected.
+     */
+    private static int lastNetworkType;
+
     static {
         AnrTracer.enter(50319);
         lastNetworkConnected = null;
+        lastNetworkType = NETWORK_TYPE_UNKNOWN;
         AnrTracer.exit(50319);
     }
 
@@ -50,12 +63,15 @@
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 boolean newNetworkConnected = NetworkUtil.isNetworkConnected(context);
+                int newNetworkType = newNetworkConnected
+                        ? getActiveNetworkType(context) : NETWORK_TYPE_UNKNOWN;
                 Log2.logDebug(TAG, "onReceive: CONNECTIVITY_ACTION connection:" + newNetworkConnected);
 
                 if (lastNetworkConnected == null) {
                     // Seeding here means the first broadcast can never count as a transition; it
                     // requests only if already connected.
                     lastNetworkConnected = newNetworkConnected;
+                    lastNetworkType = newNetworkType;
                     if (newNetworkConnected) {
                         Log2.logDebug(TAG, "requestABTestingCode on network available");
                         ABTestingManager.requestABTestingCodeOnNetworkAvailable(context);
@@ -69,10 +85,20 @@
                     // network available
                     Log2.logDebug(TAG, "requestABTestingCode on network available");
                     ABTestingManager.requestABTestingCodeOnNetworkAvailable(context);
+                } else if (isNetworkHandover(newNetworkType)) {
+                    // still connected, but over another type of network
+                    Log2.logDebug(TAG, "requestABTestingCode on network type changed");
+                    ABTestingManager.requestABTestingCodeOnNetworkAvailable(context);
                 }
                 // Updated after the check so the comparison uses the previous state; for states
-                // false, true, true a request happens only on the second broadcast.
+                // false, true, true on one network type a request happens only on the second
+                // broadcast.
                 lastNetworkConnected = newNetworkConnected;
+                // An unknown type while connected must not hide a later handover, so the last
+                // known type is kept; a disconnect clears it.
+                if (!newNetworkConnected || newNetworkType != NETWORK_TYPE_UNKNOWN) {
+                    lastNetworkType = newNetworkType;
+                }
                 break;
 
             default:
@@ -80,4 +106,23 @@
         }
         AnrTracer.exit(50318);
     }
+
+    /**
+     * True only if both the remembered and the new type are known and they differ.
+     */
+    private static boolean isNetworkHandover(int newNetworkType) {
+        return newNetworkType != NETWORK_TYPE_UNKNOWN
+                && lastNetworkType != NETWORK_TYPE_UNKNOWN
+                && newNetworkType != lastNetworkType;
+    }
+
+    /**
+     * Type of the active network, or NETWORK_TYPE_UNKNOWN if the system reports none.
+     */
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_UNKNOWN : info.getType();
+    }
 }
